When two keys with the same owner have names where one is a prefix of the other, the matcher always takes whichever came first in the input list. If a key named ab is listed before a key named ab1, the identifier ab12 resolves to ab with the number 12, and the ab1 key is never reached. Callers who cannot control list order have no way to get the more specific key. I'd like an opt-in way, chosen when the matcher is built, to prefer the longest matching key name. Existing construction, including the default matcher, should behave exactly as it does today.

The constructor walks the input list once and puts each NamespacedKey into an ArrayList keyed by its owner in a LinkedHashMap. Nothing reorders those lists, so each bucket holds its keys in input order. match then fetches the bucket for the category and tries the keys in that order. The first key whose name is a prefix of the identifier and leaves a non-empty, all-digit remainder wins. The comment inside match already spells out the consequence: for ab12, a key named ab listed first matches with 12 before a key named ab1 is tried.

That is a real gap rather than a bug in the digit parsing. Shorter names shadow longer ones whenever they come earlier in the list, so the result depends on list order as well as on the keys themselves. A caller who builds the list from some other source, or who simply did not think about ordering, gets the less specific key and a larger number. There is no setting that says "most specific name first".

I want this to be an option chosen when the matcher is built, not a change to the default. DEFAULT and every existing caller pass a plain List to the one-argument constructor and rely on input order, and the task asks that this stay the same. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor does the same bucketing as before, and only when the flag is true does it reorder each bucket. DEFAULT still calls the one-argument form, so its behaviour is untouched.

I also considered leaving the bucket order alone and making match look for the longest fitting name on every call. That means scanning the whole bucket each time instead of stopping at the first hit, and it splits the logic between construction and lookup. Sorting once in the constructor is simpler. Then match needs no change at all: it still takes the first key in bucket order that fits, and the bucket order now puts longer names first. The routes map stays a LinkedHashMap of owner to List, so anything reading it still sees the same shape, just possibly in a different order inside a bucket when the option is on.

For the sort I use a Comparator on name length, descending, written as an anonymous class to match the file's plain style. That needs one new import, java.util.Comparator. I apply it with List.sort over the map's values. List.sort is documented as stable, so keys whose names have the same length keep their input order. That matters little because two keys of equal length can never both be prefixes of the same identifier unless their names are equal. Even then, stability keeps the earlier one first, as today. I keep the flag as a public final boolean next to routes so a caller can tell how a matcher was built, in the same style as the existing public field.

A worked example: one owner with keys ab then ab1, in that order. For ab12, the current code tries ab first, the remainder is 12, all digits, and the result is a RouteMatch of ab with 12. With the option on, the bucket becomes ab1 then ab. ab1 is tried first, the remainder is 2, and the result is a RouteMatch of ab1 with 2. With the option off, the result stays ab with 12.

The fallback behaviour still holds because match moves on to the next key whenever the remainder is empty or not numeric. Take the identifier ab1 with the option on. ab1 leaves an empty remainder, so the value is null and the loop continues. ab then leaves 1, so the result is ab with 1, the same as without the option. For ab1x, ab1 leaves x and ab leaves 1x, both rejected, so the result is null either way. Preferring longer names only changes which key wins when more than one fits. It never turns a match into a miss or the reverse.

Other edge cases are simple. Empty input gives an empty map, and the sort loop does nothing. A bucket with one key is trivially sorted. Names are read through the same name field that match already uses, so the comparator makes no new assumptions about the key type. The digit parsing, the subtraction of 48, and the null return for an unknown category all stay as they are.

Two comments become partly false and need updating. The file header says the constructor keeps input order inside each bucket; it now does so unless asked to order by name length. The comment in match presents the ab before ab1 outcome as unconditional; it should say this holds unless the matcher was built to put longer names first.

A test should pin down three things. With the one-argument constructor, ab12 against ab then ab1 still yields ab with 12. With the option on, the same input yields ab1 with 2. With the option on, ab1 still falls back to ab with 1. A fourth case with two equal-length names under one owner should confirm that their input order is kept. Another worth having builds a matcher with the option on and checks that a category with no bucket still returns null.

@@ -1,12 +1,14 @@
 /*
  * Groups named keys by their owner and matches identifiers made of a key's name followed by a
  * decimal number. The constructor buckets the keys into a LinkedHashMap keyed by owner and keeps
- * input order inside each bucket. match scans only the bucket for the given category and returns
+ * input order inside each bucket, or, when asked, orders each bucket by name length with the
+ * longest name first. match scans only the bucket for the given category and returns
  * the first key that fits, with the parsed number, or null.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +16,8 @@
 public final class RouteMatcher {
     public static final RouteMatcher DEFAULT;
     public final LinkedHashMap routes;
+    // True when each bucket was ordered by descending name length instead of input order.
+    public final boolean longestNameFirst;
 
     static {
         // DEFAULT is built from four fixed keys; their owners decide which categories it can match
@@ -26,6 +30,10 @@
     }
 
     public RouteMatcher(List list) {
+        this(list, false);
+    }
+
+    public RouteMatcher(List list, boolean longestNameFirst) {
         LinkedHashMap map = new LinkedHashMap();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -38,7 +46,22 @@
             }
             ((List<NamespacedKey>) list2).add((NamespacedKey) next);
         }
+        if (longestNameFirst) {
+            // Longer names go first so the most specific key wins; List.sort is stable, so keys
+            // whose names have the same length keep their input order.
+            Comparator<NamespacedKey> byLengthDescending = new Comparator<NamespacedKey>() {
+                @Override
+                public int compare(NamespacedKey a, NamespacedKey b) {
+                    return Integer.compare(b.name.length(), a.name.length());
+                }
+            };
+            Iterator buckets = map.values().iterator();
+            while (buckets.hasNext()) {
+                ((List<NamespacedKey>) buckets.next()).sort(byLengthDescending);
+            }
+        }
         this.routes = map;
+        this.longestNameFirst = longestNameFirst;
     }
 
     public final RouteMatch match(String identifier, ContentKey2 category) {
@@ -49,7 +72,8 @@
             while (iterator.hasNext()) {
                 NamespacedKey next = (NamespacedKey) iterator.next();
                 // Keys are tried in bucket order, so for identifier ab12 a key named ab listed
-                // first matches with 12 before a key named ab1 is tried.
+                // first matches with 12 before a key named ab1 is tried, unless the matcher was
+                // built with longer names first, in which case ab1 matches with 2.
                 if (LongParser.startsWith(identifier, next.name, false)) {
                     Integer value;
                     String substring = identifier.substring(next.name.length());
